When the visits reply has status "1" but one entry of its visits array is not a JSON object (a stray string, a null), the whole reply is thrown away. The caller gets an error with code 101 and none of the good visits. The same happens when the visits value is not an array at all. Callers should be able to opt into lenient parsing: bad entries are dropped, a non-array visits value counts as no visits, and the good visits still arrive through the success callback. After each reply, callers should be able to learn how many entries were dropped. The default behaviour must stay exactly as it is.

Today `onRequestSuccess` checks that the status string is "1". If the reply has a `visits` key, it calls `response.getJSONArray("visits")` and then `jsonArray.getJSONObject(i)` for every index. Both of these throw `JSONException` on a type mismatch. The catch block turns any such exception into `onRequestErrorCode(e.getMessage(), 101)`, and that is forwarded to the caller's `onVisitError`. The comment in the catch block says so openly: a malformed visits array ends up on the error path. So one bad element anywhere in the array hides every good visit before and after it. A `"visits": null` or `"visits": {}` gets the same treatment, even though a missing key is quietly treated as an empty list.

That asymmetry is the awkward part. Individual fields are read with `optString`, so absent fields degrade to "" (or to null for `visit_for`). The structure itself gets no such tolerance. For a screen that lists visits, showing the visits that did parse is usually better than an error. But some callers may prefer the strict failure, for example a sync step that must not treat a partial list as complete. The behaviour therefore has to be an option, and it must be off by default, so that the activity and the test that build this helper with the two-argument constructor see no change.

I keep the option on the helper instance rather than passing it through `makeRequest`. The parsing happens in `onRequestSuccess`, which `RequestHandler` calls with only the response, so the flag has to live in a field anyway. I offer it two ways. One is a new three-argument constructor, with the existing two-argument constructor delegating to it with `false`. The other is a setter with a matching getter, for callers that build the helper once and decide later. The existing constructor keeps its signature, so `new VisitHelper(new VisitHelper.IVisitHelper() {...}, url)` compiles and behaves as before.

Reporting the drop count is the second half of the feature. The obvious route is a new method on `IVisitHelper`, or an extra argument to `onVisitSuccess`. Both break every anonymous implementation of the interface, and there are at least two in the program, one in an activity and one in a test. A default method would avoid that, but it depends on the language level the Android build targets, which I would rather not rely on here. So the helper keeps a `skippedVisitCount` field and exposes `getSkippedVisitCount()`. The count is reset at the very top of `onRequestSuccess`, before the null check, so it always describes the latest reply. The success callback fires after the loop finishes, so a caller that reads the count inside `onVisitSuccess` sees the final value for that reply.

In the loop, strict mode keeps exactly the current call, `jsonArray.getJSONObject(i)`, so the exception and its message reach the 101 error path unchanged. Lenient mode uses `optJSONObject(i)`, which returns null instead of throwing for a non-object or a JSON null. When it returns null, the count goes up, a debug line with the index goes out through the same `Logger` the method already uses, and the loop continues. I considered a single `optJSONObject` for both modes with a hand-made exception in strict mode. That would change the error message text callers get today, so I keep the two branches apart.

For the array itself, lenient mode calls `optJSONArray("visits")`, and strict mode keeps `getJSONArray("visits")`. When the optional call yields null, the loop bound is zero, and the result matches the existing "no visits key" path: an empty list through `onVisitSuccess`. I do not count a non-array visits value as a skipped entry. There were no entries to skip, and a caller comparing the count to anything would be misled if a whole missing array showed up as "1 skipped". Computing the bound once into `visitCount` also avoids calling `length()` on a null reference.

The lenient rule is deliberately narrow: it only drops entries that are not JSON objects. An object that lacks `visit_id` or `store_id` still becomes a `Visits` with "" in those fields, exactly as now. Deciding which missing fields make a visit unusable is a different question, and it belongs to whoever renders the list. The status check, the 1011 path with the server message, the null-response path with code 20, and the `currentdate` handling all stay where they are and are not touched.

Take the example reply `{"status":"1","visits":[{"visit_id":"7","store_id":"3"},"oops"],"currentdate":"2020-01-01"}`. Under the present lines, index 0 parses. At index 1, `getJSONObject(1)` throws because a String is not a JSONObject, and the caller receives `onVisitError` with that exception's message and code 101. With lenient parsing off, the new lines do the same thing. With it on, index 1 is dropped, and the caller receives `onVisitSuccess` with a one-element list and "2020-01-01". `getSkippedVisitCount()` then returns 1.

A second example is `{"status":"1","visits":null}`. Today `has("visits")` is true, and `getJSONArray` throws on the null value, which leads to error code 101. With lenient parsing on, `optJSONArray` returns null, the loop runs zero times, the caller gets an empty list and "" for the current date, and the skipped count is 0. In strict mode it remains the 101 error.

The comments need mending. The field Javadoc should explain both new fields. The `onRequestSuccess` Javadoc gains a sentence about lenient mode and the count. The catch-block comment currently states unconditionally that a malformed visits array ends up there, which is no longer true when the option is on. In lenient mode the catch block becomes unreachable for the visits handling, because neither optional getter throws. It still guards strict mode, so it stays. The class header's promise that every path ends in exactly one callback still holds, because `continue` only skips an element and never returns early.

One subtlety is threading. The flag is a plain field, and `onRequestSuccess` is probably invoked on the main thread by the request queue's delivery, as Volley normally does. The setter is meant to be called from the same thread before `makeRequest`. Changing it while a request is in flight applies to whatever reply is parsed next, and the setter's comment says replies arriving afterwards.

A test should pin down five things. First, with the two-argument constructor, an array holding a non-object still produces code 101 and no success call. Second, with the option on, the same reply produces a success whose list size excludes the bad entries, and `getSkippedVisitCount()` equals the number of bad entries. Third, `"visits": null` with the option on gives an empty list and a count of 0. Fourth, a clean reply leaves the count at 0 even after a previous reply had drops, which proves the reset. Fifth, the status-not-"1" path still reports 1011 in both modes.

@@ -29,19 +29,37 @@
      */
     private IVisitHelper iVisitHelper;
     private static final String TAG = "VisitHelper";
+    /**
+     * When true, entries of the visits array that are not JSON objects are dropped instead of
+     * failing the whole reply, and a visits value that is not an array reads as no visits.
+     */
+    private boolean skipMalformedVisits = false;
+    /**
+     * Number of visits entries dropped while parsing the most recent reply. Always 0 unless
+     * skipMalformedVisits is on.
+     */
+    private int skippedVisitCount = 0;
 
     public VisitHelper(IVisitHelper iVisitHelper, String url) {
+        this(iVisitHelper, url, false);
+    }
+
+    public VisitHelper(IVisitHelper iVisitHelper, String url, boolean skipMalformedVisits) {
         this.iVisitHelper = iVisitHelper;
         this.url = url;
+        this.skipMalformedVisits = skipMalformedVisits;
     }
 
     /**
      * Success needs the status string "1", matched in any case. A missing status reads as "" and
      * takes the error path with code 1011 and the server's message, or "" when there is none. With
      * status "1" but no visits key, the caller still gets onVisitSuccess with an empty list.
+     * With skipMalformedVisits on, non-object entries are dropped and counted in
+     * getSkippedVisitCount(), and a visits value that is not an array gives an empty list.
      */
     @Override
     public void onRequestSuccess(JSONObject response) {
+        skippedVisitCount = 0;
         Logger.getInstanceLogger().printDebugger(TAG, "response:" + response);
         if (response != null) {
             ArrayList<Visits> visitsArrayList = new ArrayList<Visits>();
@@ -49,9 +67,25 @@
 
                 if (response.optString("status").equalsIgnoreCase("1")) {
                     if (response.has("visits")) {
-                        JSONArray jsonArray = response.getJSONArray("visits");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONArray jsonArray = skipMalformedVisits
+                                ? response.optJSONArray("visits")
+                                : response.getJSONArray("visits");
+                        if (jsonArray == null) {
+                            Logger.getInstanceLogger().printDebugger(TAG, "visits is not an array, treated as empty");
+                        }
+                        int visitCount = jsonArray != null ? jsonArray.length() : 0;
+                        for (int i = 0; i < visitCount; i++) {
+                            JSONObject jsonObject;
+                            if (skipMalformedVisits) {
+                                jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    skippedVisitCount++;
+                                    Logger.getInstanceLogger().printDebugger(TAG, "skipped malformed visit at index:" + i);
+                                    continue;
+                                }
+                            } else {
+                                jsonObject = jsonArray.getJSONObject(i);
+                            }
                             Visits visits = new Visits();
                             visits.setStoreId(jsonObject.optString("store_id"));
                             visits.setVisitId(jsonObject.optString("visit_id"));
@@ -73,7 +107,8 @@
                 }
 
             } catch (JSONException e) {
-                // A malformed visits array ends up here and goes to the error callback.
+                // Unless skipMalformedVisits is on, a malformed visits array ends up here and goes
+                // to the error callback.
                 e.printStackTrace();
                 onRequestErrorCode(e.getMessage(), 101);
             }
@@ -104,6 +139,25 @@
     }
 
     /**
+     * Turns lenient parsing of the visits array on or off for replies that arrive afterwards.
+     */
+    public void setSkipMalformedVisits(boolean skipMalformedVisits) {
+        this.skipMalformedVisits = skipMalformedVisits;
+    }
+
+    public boolean isSkipMalformedVisits() {
+        return skipMalformedVisits;
+    }
+
+    /**
+     * How many visits entries were dropped from the most recent reply. Read it inside
+     * onVisitSuccess to tell a complete list from a partial one.
+     */
+    public int getSkippedVisitCount() {
+        return skippedVisitCount;
+    }
+
+    /**
      * Local failures, with codes 20, 101, 1003 and 1011, are forwarded here unchanged to the
      * caller's onVisitError.
      */
